A truck snapshot keeps whatever stacks it is handed in its storage and fuel slots, as long as they are not null. Saved worlds and network packets can therefore leave slots with a missing or blank item id, or with a zero or negative count. The fuel total then goes wrong: negative counts make it negative, a null item id makes it throw, and very large counts wrap around. Invalid slot entries should come out of the snapshot as ordinary empty slots. The fuel total should stay non-negative and never wrap, so the truck's fuel and cargo state is always sane.

The compact constructor already cleans up most of the record. It wraps the color index, clamps fuel, speed and steering, strips the account ids, and runs both slot lists through normalizeSlots. That helper fixes the length at STORAGE_SLOTS or FUEL_SLOTS, pads short lists, drops extras and turns null entries into new SavedItemStack("", 0). It does nothing to the contents of a non-null stack. A stack with a null item id, a blank item id, or a count of zero or less passes straight into the immutable list, and those are exactly the values a hand-edited save file or a malformed packet could produce.

totalFuelUnits is where this hurts. It loops over fuelSlots, calls stack.itemId().equals(gasItemId), and adds stack.count() into an int. A null item id throws a NullPointerException on that equals call. A negative count lowers the total. A count of zero is harmless for the sum, but it leaves a slot that looks occupied to anything that checks the item id alone. The accumulator is an int, so nine slots with very large counts can overflow and come out negative. The else branch multiplies canCount by FUEL_PER_CAN, so any negative canCount turns straight into a negative fuel total.

Take fuelSlots holding a single ("gas", -3) with fuelUnits at 0.0. Today canCount is -3, the first branch is skipped because fuelUnits is not above zero, and the method returns -360.0. With the stack normalized away, canCount is 0 and the result is 0.0. A second case has fuelUnits at 50.0 and slots ("gas", 2) and ("gas", -1). Today canCount is 1, so the result is 50.0 plus Math.max(0, 0) times 120, which is 50.0. The bad slot silently cancels a real can. Afterwards only the two real cans count, and the result is 50.0 + 120.0 = 170.0.

I want the fix in the constructor, not in the query, because the record advertises normalized values and storageSlots() and fuelSlots() are read directly by callers. TruckEntity probably copies these lists into its own mutable slots when it loads a snapshot. Patching only totalFuelUnits would leave the bad stacks to leak into the entity and back out into storage. So normalizeSlots gets a per-entry step. A stack survives only if its item id is non-null and not blank and its count is at least one. Otherwise it becomes the same empty stack the padding already uses. Valid stacks are returned as they are, so well-formed input gives identical lists.

I also considered stripping item ids the way account ids are stripped. I am leaving that out. Item ids are not typed by players, and rewriting them could change which item a saved stack refers to. Rejecting blank ids covers the real failure without reinterpreting any data. I am not capping counts either. No maximum stack size is known here, and guessing one would risk deleting legitimate cargo.

Even with every count positive, the sum can still overflow an int. Nine fuel slots of Integer.MAX_VALUE add up to about 1.9e10, which wraps. Accumulating into a long removes that without changing any result that fits in an int. Math.max(0, canCount - 1) becomes Math.max(0L, canCount - 1), and both return expressions still multiply by the double FUEL_PER_CAN, so the method still returns a double. For two slots of Integer.MAX_VALUE, the int sum wraps to -2 and, with zero fuelUnits, gives -240.0. The long sum is 4294967294, and that count times 120 is the total.

Other edge cases still behave. A null gasItemId never matches, because equals(null) is false, so the total is 0.0. A blank gasItemId can now only match empty stacks, which all carry a count of zero, so it is also 0.0. Calling SavedItemStack's itemId() and count() is already done in this file, and building a new SavedItemStack("", 0) is already how empty slots are made. I keep that construction in one small helper so padding and rejection produce the same thing. TruckSnapshot.empty() passes List.of() for both lists and still gets all-empty slots.

Callers notice one difference. A snapshot built from a list containing something like ("gas", 0) or (null, 4) now reports an empty stack in that position, where before it echoed the invalid entry. That is the intent. The class header comment and the normalizeSlots comment both describe what normalization does, so both need to mention the new rule. The totalFuelUnits comment stays true, and I will add one sentence there about the long count. Nothing about the protocol or the stored format changes. Only how values are interpreted after they are read changes.

A test should build a snapshot with fuel slots containing a negative count, a zero count, a null item id and a blank item id. It should assert that each comes back as itemId "" with count 0, and that valid neighbouring stacks are the same instances. It should also check the two totals worked out above, 0.0 and 170.0, and a case with two Integer.MAX_VALUE gas stacks whose total is positive and equals 4294967294 times 120.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a truck's state. Its compact constructor clamps the numbers to allowed
- * ranges, strips account ids, and fixes the two slot lists at 27 and 9 entries. Occupant and fuel
- * queries then work on these normalized values.
+ * ranges, strips account ids, and fixes the two slot lists at 27 and 9 entries, emptying any slot
+ * whose stack has no item id or a count below one. Occupant and fuel queries then work on these
+ * normalized values.
  */
 package com.weldanix.entity;
 
@@ -63,10 +64,11 @@
 
    /**
     * Gives the same total as TruckEntity: the in-use can counts as its remaining fuelUnits and
-    * every other can as 120.
+    * every other can as 120. Cans are counted in a long so that large counts spread over the fuel
+    * slots cannot wrap around into a negative total.
     */
    public double totalFuelUnits(String gasItemId) {
-      int canCount = 0;
+      long canCount = 0L;
 
       for (SavedItemStack stack : this.fuelSlots) {
          if (stack.itemId().equals(gasItemId)) {
@@ -75,7 +77,7 @@
       }
 
       if (this.fuelUnits > 0.0 && canCount > 0) {
-         return this.fuelUnits + Math.max(0, canCount - 1) * FUEL_PER_CAN;
+         return this.fuelUnits + Math.max(0L, canCount - 1) * FUEL_PER_CAN;
       } else {
          return canCount * FUEL_PER_CAN;
       }
@@ -83,17 +85,39 @@
 
    /**
     * Pads with empty stacks, replaces null entries, drops extras, and returns an unmodifiable copy
-    * through List.copyOf.
+    * through List.copyOf. Entries that cannot describe real items, because their item id is null
+    * or blank or their count is zero or negative, are replaced with empty stacks as well.
     */
    private static List<SavedItemStack> normalizeSlots(List<SavedItemStack> source, int size) {
       List<SavedItemStack> slots = new ArrayList<>(size);
 
       for (int index = 0; index < size; index++) {
          SavedItemStack stack = source != null && index < source.size() ? source.get(index) : null;
-         slots.add(stack == null ? new SavedItemStack("", 0) : stack);
+         slots.add(normalizeStack(stack));
       }
 
       return List.copyOf(slots);
+   }
+
+   /**
+    * Keeps a stack only if it names an item and holds at least one of it. Valid stacks are
+    * returned unchanged; everything else becomes the empty stack used for padding.
+    */
+   private static SavedItemStack normalizeStack(SavedItemStack stack) {
+      if (stack == null) {
+         return emptyStack();
+      }
+
+      String itemId = stack.itemId();
+      if (itemId == null || itemId.isBlank() || stack.count() <= 0) {
+         return emptyStack();
+      }
+
+      return stack;
+   }
+
+   private static SavedItemStack emptyStack() {
+      return new SavedItemStack("", 0);
    }
 
    private static String normalize(String value) {
